The home-tab tests check that the course and live entries send a guest to the login screen, but nothing checks the other side of that gate. Every other entry is only ever tried by a signed-in user. If one of them started demanding a sign-in, or a guest tap on it stopped opening its screen, no test would notice. The guest path should be covered entry by entry, just as the signed-in path is. Only the course and live entries should lead a guest to login, and the parents' entry should still pass its category for a guest.

Today `everyEntryOpensItsScreen` signs in, starts the hub, closes the two greeting dialogs and then walks a local `entries` table of twelve id and screen pairs. For each pair it calls `tapAndLeave` and compares the opened activity's simple name with the expected one. The guest test, `aGuestIsAskedToSignInAndThenReachesTheLiveRoom`, looks at only two entries, `tv_homepage_btn_course` and `zhibo`, and checks that both lead to `LoginActivity`. The file header says the sign-in gate sits on those two entries. What no test states is the complement: that the remaining ten entries are open to a guest and land on their own screens.

That is a real gap. Suppose a later change put `tv_homepage_btn_gift_box` or `iv_share` behind the same login check. The signed-in walk would still pass, because it always signs in first. The guest test would also pass, because it never taps those ids. The opposite failure would slip through as well: a guest tap that opens nothing or a different screen. The gate is part of this file's own job of describing what each home entry routes to, so the fix belongs here.

I want one source of truth for the entry table, so that the guest walk and the signed-in walk cannot drift apart. That means lifting the local `entries` array into a `private static final String[][] ENTRIES` field, keeping its contents and order exactly as they are. The set of gated ids becomes a small `SIGN_IN_ENTRIES` list holding the course and live ids. A guest's expected screen is then derived from the table. It is `LoginActivity` when the id is in that list and the table's own screen otherwise. The alternative is a second hand-written table of guest expectations. I reject it because it would repeat ten of the twelve rows and could quietly disagree with the first.

The new test starts the hub without signing in and loops over `ENTRIES`, passing each id as the failure message, the same way the signed-in loop does. I do not close greeting dialogs first. The existing guest test taps the course entry straight after `start()`, which suggests a guest gets no greetings. If one did appear, the tap would probably be the first thing to fail, which would still be a clear signal. `tapAndLeave` already backs out until `MainActivity` is on top. So a guest who leaves the login screen without signing in ends up at the hub and the next entry starts from there. If leaving login without a session ever opened the gated screen, the loop would back out of that too. This test does not try to pin that behaviour down; the existing guest test covers the signed-in side of it.

Two examples. For `tv_homepage_btn_poetry`, nothing runs as a guest today. With the new test the expected name is `PoetryActivity` and `tapAndLeave` must report exactly that. For `zhibo`, the id is in `SIGN_IN_ENTRIES`, so the expected name becomes `LoginActivity`, matching what the existing guest test already checks. For `tv_homepage_btn_course` the guest walk expects `LoginActivity`, while the signed-in walk keeps expecting `CourseActivity` from the same row.

I also want the one data check the signed-in test makes to hold for a guest. After the loop the guest test clears the server's requests and taps `tv_homepage_btn_parent`. It then asserts that the intent's `type` extra is 14 and that the first `Logistics_Home.GetSubclassCat` request carries `parent_id` "80". Clearing first matters here. Unlike the signed-in loop, the guest loop does not clear before each entry, so the parents' own tap inside the loop would otherwise leave an earlier sub-category request in the list. With the clear, `get(0)` is the request this tap sends.

Other changes follow from this. The signed-in loop now iterates `ENTRIES` instead of the local array. Its comment about requests being cleared before each entry stays true, because that loop body is untouched. The file header counts "three more things" that the other tests cover. It has to say four and name the new one, or it would be false. The new field needs `java.util.Arrays` and `java.util.List` imports, which I place as their own group before the JUnit import, in the file's grouped import style.

Nothing observable changes for the existing tests. The table has the same twelve rows in the same order. `tapAndLeave`, `start` and the other three tests keep their exact checks. No assertion is dropped or loosened, and the pull-to-refresh and book tests are not touched.

What the new test pins down is the full shape of the gate. Exactly the two listed ids lead a guest to login, every other id leads a guest to the same screen a signed-in user sees, and the parents' category arguments do not depend on the session. If the gate moves, whether widened or narrowed, exactly one row fails, and that row's id is the failure message.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of MainActivity. Each entry button is tapped, the screen it opens is named,
- * and then everything is backed out so the next entry starts from the hub. Other tests cover three
- * more things: the sign-in gate on the course and live entries, that books, banner and carousel
- * pass the right ids, and that pull-to-refresh requests the banners and grids again while the
- * carousel keeps its item count.
+ * and then everything is backed out so the next entry starts from the hub. Other tests cover four
+ * more things: the sign-in gate on the course and live entries, that a guest reaches every other
+ * entry without being asked to sign in, that books, banner and carousel pass the right ids, and
+ * that pull-to-refresh requests the banners and grids again while the carousel keeps its item
+ * count.
  */
 package com.dallafen.meimajianghuiben.main;
 
@@ -17,12 +18,26 @@
 import com.dallafen.meimajianghuiben.AppTestCase;
 import com.dallafen.meimajianghuiben.main.mvp.ui.activity.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import start.Host;
 
 /** The home tab — banner, audio carousel, book grids, and every entry it routes. */
 public class HomePageFragmentTest extends AppTestCase {
+
+    /** Each home entry id with the screen a signed-in user reaches from it. */
+    private static final String[][] ENTRIES = {{"tv_homepage_btn_new_picture_book", "PictureBookActivity"},
+            {"tv_homepage_btn_picture_book", "PictureBookActivity"}, {"tv_homepage_btn_parent", "PictureBookActivity"},
+            {"tv_homepage_btn_poetry", "PoetryActivity"}, {"tv_homepage_btn_travel", "TravelListActivity"},
+            {"tv_homepage_btn_course", "CourseActivity"}, {"tv_homepage_btn_customization", "Customization2Activity"},
+            {"tv_homepage_btn_gift_box", "GiftBoxActivity"}, {"tv_axtsg", "AXTSGActivity"}, {"tv_tsgd", "TSGDActivity"},
+            {"iv_share", "H5ShareActivity"}, {"zhibo", "LiveRoomActivity"}};
+
+    /** The entries that send a guest to the login screen instead of their own. */
+    private static final List<String> SIGN_IN_ENTRIES = Arrays.asList("tv_homepage_btn_course", "zhibo");
 
     private void start() {
         // The 3000 ms wait lets the home's requests be answered before any tap.
@@ -50,21 +65,32 @@
         host.back();
         // Each back closes one dialog, so afterwards the hub alone must be showing.
         assertEquals("MainActivity", host.screenName());
-        String[][] entries = {{"tv_homepage_btn_new_picture_book", "PictureBookActivity"},
-                {"tv_homepage_btn_picture_book", "PictureBookActivity"}, {"tv_homepage_btn_parent", "PictureBookActivity"},
-                {"tv_homepage_btn_poetry", "PoetryActivity"}, {"tv_homepage_btn_travel", "TravelListActivity"},
-                {"tv_homepage_btn_course", "CourseActivity"}, {"tv_homepage_btn_customization", "Customization2Activity"},
-                {"tv_homepage_btn_gift_box", "GiftBoxActivity"}, {"tv_axtsg", "AXTSGActivity"}, {"tv_tsgd", "TSGDActivity"},
-                {"iv_share", "H5ShareActivity"}, {"zhibo", "LiveRoomActivity"}};
         // Requests are cleared before each entry, so after the loop they hold only what the last
         // entry sent. The entry id doubles as the failure message.
-        for (String[] entry : entries) {
+        for (String[] entry : ENTRIES) {
             server.clearRequests();
             assertEquals(entry[0], entry[1], tapAndLeave(entry[0], 0));
         }
         // The three picture-book entries differ by the categories they ask for.
         host.tap("tv_homepage_btn_parent", 0);
         // The parents' entry passes type 14, and its sub-categories are asked for under parent 80.
+        assertEquals(14, host.top().getIntent().getIntExtra("type", 0));
+        assertEquals("80", requests("Logistics_Home.GetSubclassCat").get(0).fields().get("parent_id"));
+    }
+
+    @Test
+    public void aGuestReachesEveryEntryOutsideTheSignInGate() {
+        start();
+        // Only the gated entries lead a guest to login; every other entry opens the same screen a
+        // signed-in user sees. The entry id doubles as the failure message.
+        for (String[] entry : ENTRIES) {
+            String expected = SIGN_IN_ENTRIES.contains(entry[0]) ? "LoginActivity" : entry[1];
+            assertEquals(entry[0], expected, tapAndLeave(entry[0], 0));
+        }
+        // The loop leaves the parents' own requests behind, so they are cleared before its
+        // categories are read; a guest gets the same type 14 and parent 80.
+        server.clearRequests();
+        host.tap("tv_homepage_btn_parent", 0);
         assertEquals(14, host.top().getIntent().getIntExtra("type", 0));
         assertEquals("80", requests("Logistics_Home.GetSubclassCat").get(0).fields().get("parent_id"));
     }
